The binder builder's check for missing required properties repeats the same null test and append for each property, so the rule for reporting one is written out five times. Make the list of required properties easy to read and extend, keeping the exception text exactly as today.

Before it creates a DivisionHpBinderImpl, the builder starts from an empty missing string and walks through view, controller, vgTabsContainer, tlTabs and vpTabs. Each one gets its own three-line block that tests for null and appends the property name with a leading space. Only the field and the literal differ between blocks. That buries the useful information, which properties are required and in what order, and anyone adding another has to remember the leading space, because the message prefix ends in a colon with no space after it.

I want the rule in one place: a small private static helper, nameIfUnset, that takes a value and its name and returns either a space plus the name, or an empty string. The message part then becomes a single concatenation of five calls. Collecting names into a list and joining them would also work, but it would still need a conditional add per property, or a helper anyway, and the separator would have to change. Throwing at the first null would be shorter still, but it would lose the point stated in the comment: one exception lists everything that is missing.

Order matters, since it shows in the text, so the calls keep the present sequence. With view and tlTabs unset, the present blocks build " view tlTabs" and the exception reads "Missing required properties: view tlTabs". With the helper, the five results are " view", "", "", " tlTabs" and "", which concatenate to the same string. With everything set, both forms give an empty string, the isEmpty test skips the throw, and the instance is constructed.

vgCover is passed to the constructor but is not among the checked properties, and it has to stay out of the new expression too. DivisionHpBinder obtains this builder through new DivisionHpBinderImpl.BuilderImpl(), which is unaffected because the helper is private and no constructor changes. The comment above the check still describes the result correctly. A test should pin down the full message with all five unset, the message for a non-adjacent pair such as view and tlTabs, and a successful build with only vgCover left null.

@@ -196,22 +196,11 @@
       // Collects the name of every unset required field, each with a leading space, so one
       // exception lists them all; for example, a missing view and tlTabs give "Missing required
       // properties: view tlTabs".
-      String missing = "";
-      if (this.view == null) {
-        missing += " view";
-      }
-      if (this.controller == null) {
-        missing += " controller";
-      }
-      if (this.vgTabsContainer == null) {
-        missing += " vgTabsContainer";
-      }
-      if (this.tlTabs == null) {
-        missing += " tlTabs";
-      }
-      if (this.vpTabs == null) {
-        missing += " vpTabs";
-      }
+      String missing = nameIfUnset(this.view, "view")
+          + nameIfUnset(this.controller, "controller")
+          + nameIfUnset(this.vgTabsContainer, "vgTabsContainer")
+          + nameIfUnset(this.tlTabs, "tlTabs")
+          + nameIfUnset(this.vpTabs, "vpTabs");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -223,5 +212,9 @@
           this.tlTabs,
           this.vpTabs);
     }
+
+    private static String nameIfUnset(Object value, String name) {
+      return value == null ? " " + name : "";
+    }
   }
 }
